A column's VIS setting can restrict editing to supervisors only through ADMIN_EDIT, which also hides the column from ordinary users and allows editing on insert and modification alike. A table definition cannot say "everyone sees this, only a supervisor changes it", nor limit a supervisor's editing to new or to existing records. Please accept ADMIN_EDIT_INS and ADMIN_EDIT_MOD, hidden from ordinary users like ADMIN_EDIT, and SHOW_ADMIN_EDIT, SHOW_ADMIN_EDIT_INS and SHOW_ADMIN_EDIT_MOD, which ordinary users see read-only. Existing identifiers and numeric modes must keep their present meaning.

The VIS mode answers two questions at once, whether a column is shown and whether it can be edited, and the supervisor flag feeds into both. For editing, the only mode that consults the flag is ADMIN_EDIT, whose case returns isAdmin(). For visibility, the same mode sits in the condition that returns false for anyone who is not a supervisor. So the one way to reserve editing for supervisors also takes the column away from everybody else.

The second gap is timing. EDIT_INS is editable only when edimode is 2 and EDIT_MOD only when it is 3, but neither looks at the supervisor flag. ADMIN_EDIT looks at the flag and ignores edimode. A value that a supervisor sets once when a record is created, or one that a supervisor may correct only later, has no identifier that expresses it. Whoever writes the definition has to pick something looser or something that hides too much.

I see this as a small grid. One axis is when a supervisor may edit: always, on insert, on modification. The other is what ordinary users get: nothing, or a read-only column. ADMIN_EDIT fills one of the six cells, and the other five are empty. Filling all five is better than adding only the most obvious one, because the names then follow a pattern that a definition author can guess: the ADMIN_EDIT names hide the column, the same names with SHOW_ in front display it, and the _INS and _MOD endings mean what they already mean for EDIT.

The alternative the code suggests is to loosen ADMIN_EDIT so that ordinary users see the column too. That would be a few characters in the visibility condition, but it would reveal columns that existing definitions deliberately keep from ordinary users, so I rule it out. Another route is to split the mode into separate visibility and edit flags, with a richer syntax for combining them. The class has public numeric modes and a constructor taking one, and the mail window already passes literal 1 and 3 while a browser menu action passes 2. A single number per mode is a contract I want to keep, so new numbers go after 7, from 8 to 12, and nothing existing moves.

Take SHOW_ADMIN_EDIT as an example. Today the parser matches it against none of its identifiers and falls through to the syntax error branch. If that call returns, a new instance keeps mode 0, which the comment there describes as visible and not editable, so even a supervisor could not change the value. With the new identifier, the mode becomes 10. An ordinary user gets true for visibility, because 10 is not in the hidden list, and false for editing, because isAdmin() is false. A supervisor gets true for both, whatever edimode is.

ADMIN_EDIT_INS shows the other axis. It becomes mode 8. For an ordinary user, isVisible returns false, just as it does for ADMIN_EDIT, and isEditable(2) returns false as well. For a supervisor the column is visible, isEditable(2) is true and isEditable(3) is false. The nearest present choice, ADMIN_EDIT, gives a supervisor true for both 2 and 3, which is exactly the distinction that is missing.

In isVisible only the branch for ordinary users needs attention. The supervisor branch already shows anything that is not MODE_HIDDEN, so all five new modes come out visible there without help. For ordinary users, the two new ADMIN modes must join the list of hidden ones, since any mode outside that list is shown. Forgetting them would be the dangerous mistake here: a column named as supervisor-only would quietly appear for everyone. The three SHOW modes need no entry because being shown is their purpose. I keep the shape of the method, so the supervisor flag is still read first on every call. The comment above it speaks of "either ADMIN mode", which stops being accurate with four of them, so it has to be reworded.

In isEditable the hidden and shown variants of a mode have the same answer, so each pair can share a case. That makes it plain in the code that visibility is the only difference between them. The timed cases test edimode before asking for the supervisor flag; both must hold, so the order does not affect the result. Without these cases the new modes would reach the final return false and would never be editable, even for a supervisor.

An edimode that is neither 2 nor 3 deserves a thought. The menu code calls isEditable(-1) to mean that the status is not set. EDIT_INS and EDIT_MOD both return false for that today, and the four timed supervisor modes do the same, so a menu entry using one of them comes out disabled even for a supervisor. SHOW_ADMIN_EDIT ignores edimode as ADMIN_EDIT does, so for a menu entry it means visible to all and enabled only for a supervisor, subject to the other conditions the menu applies. I think that is a useful result in its own right.

On the record editing side, the field controls combine isEditable for the current record status with their own read-only check, so they should pick up the new answers without changes. It still has to be checked whether other code compares the mode names or numbers itself, such as a definition editor offering a list of VIS values; if so, that place would probably want the five names too.

A test should run every one of the five identifiers through the parser, once with the supervisor flag on and once with it off, and check isVisible together with isEditable for 2, 3 and -1. The two cases I would insist on are that ADMIN_EDIT_INS and ADMIN_EDIT_MOD stay invisible to ordinary users, and that no new mode is ever editable for them. The seven existing identifiers should go through the same table, with their present answers fixed, so that ADMIN_EDIT in particular is seen to remain hidden from ordinary users.

@@ -4,6 +4,10 @@
  * supervisor flag read through Application.app, so one definition can give different results for
  * supervisors and ordinary users. getDefault supplies a shared EDIT instance for lines that leave
  * this column out.
+ *
+ * Editing reserved for supervisors comes in two families. The ADMIN_EDIT modes hide the column from
+ * ordinary users, and the SHOW_ADMIN_EDIT modes show it to them read-only. In both families the
+ * _INS and _MOD endings limit the supervisor to insert or to modification, as they do for EDIT.
  */
 package qline.config;
 
@@ -20,6 +24,16 @@
     public final static int MODE_EDIT_MOD = 5;
     public final static int MODE_ADMIN_SHOW = 6;
     public final static int MODE_ADMIN_EDIT = 7;
+    /** Hidden from ordinary users; a supervisor may edit it only on insert. */
+    public final static int MODE_ADMIN_EDIT_INS = 8;
+    /** Hidden from ordinary users; a supervisor may edit it only on modification. */
+    public final static int MODE_ADMIN_EDIT_MOD = 9;
+    /** Read-only for ordinary users; a supervisor may always edit it. */
+    public final static int MODE_SHOW_ADMIN_EDIT = 10;
+    /** Read-only for ordinary users; a supervisor may edit it only on insert. */
+    public final static int MODE_SHOW_ADMIN_EDIT_INS = 11;
+    /** Read-only for ordinary users; a supervisor may edit it only on modification. */
+    public final static int MODE_SHOW_ADMIN_EDIT_MOD = 12;
 
     public final static String STR_MODE_HIDDEN = "HIDE";
     public final static String STR_MODE_VISIBLE = "SHOW";
@@ -28,6 +42,11 @@
     public final static String STR_MODE_EDIT_MOD = "EDIT_MOD";
     public final static String STR_MODE_ADMIN_SHOW = "ADMIN_SHOW";
     public final static String STR_MODE_ADMIN_EDIT = "ADMIN_EDIT";
+    public final static String STR_MODE_ADMIN_EDIT_INS = "ADMIN_EDIT_INS";
+    public final static String STR_MODE_ADMIN_EDIT_MOD = "ADMIN_EDIT_MOD";
+    public final static String STR_MODE_SHOW_ADMIN_EDIT = "SHOW_ADMIN_EDIT";
+    public final static String STR_MODE_SHOW_ADMIN_EDIT_INS = "SHOW_ADMIN_EDIT_INS";
+    public final static String STR_MODE_SHOW_ADMIN_EDIT_MOD = "SHOW_ADMIN_EDIT_MOD";
 
     /**
      * Shared default returned by the static getDefault, which ConfigTableLine.getColumnOrDefault
@@ -53,6 +72,11 @@
         else if (ident.equals(STR_MODE_EDIT_MOD)) mode = MODE_EDIT_MOD;
         else if (ident.equals(STR_MODE_ADMIN_SHOW)) mode = MODE_ADMIN_SHOW;
         else if (ident.equals(STR_MODE_ADMIN_EDIT)) mode = MODE_ADMIN_EDIT;
+        else if (ident.equals(STR_MODE_ADMIN_EDIT_INS)) mode = MODE_ADMIN_EDIT_INS;
+        else if (ident.equals(STR_MODE_ADMIN_EDIT_MOD)) mode = MODE_ADMIN_EDIT_MOD;
+        else if (ident.equals(STR_MODE_SHOW_ADMIN_EDIT)) mode = MODE_SHOW_ADMIN_EDIT;
+        else if (ident.equals(STR_MODE_SHOW_ADMIN_EDIT_INS)) mode = MODE_SHOW_ADMIN_EDIT_INS;
+        else if (ident.equals(STR_MODE_SHOW_ADMIN_EDIT_MOD)) mode = MODE_SHOW_ADMIN_EDIT_MOD;
         else {
             // If syntaxError returns, mode keeps its earlier value, 0 for a new instance.
             // isVisible treats 0 as visible, and isEditable treats it as not editable.
@@ -68,10 +92,11 @@
     }
 
     public boolean isVisible() {
-        // Ordinary users see neither HIDE nor either ADMIN mode; supervisors see every mode except
-        // HIDE.
+        // Ordinary users see neither HIDE nor any mode whose name starts with ADMIN; the
+        // SHOW_ADMIN_EDIT modes are shown to them. Supervisors see every mode except HIDE.
         if (!isAdmin()) {
-            if (mode == MODE_HIDDEN || mode == MODE_ADMIN_EDIT || mode == MODE_ADMIN_SHOW) return false;
+            if (mode == MODE_HIDDEN || mode == MODE_ADMIN_EDIT || mode == MODE_ADMIN_SHOW
+                    || mode == MODE_ADMIN_EDIT_INS || mode == MODE_ADMIN_EDIT_MOD) return false;
             else return true;
         } else {
             if (mode != MODE_HIDDEN) return true;
@@ -83,6 +108,10 @@
      * An edimode of 2 means insert and 3 means modification. EDIT_INS is editable only on insert,
      * EDIT_MOD only on modification, and ADMIN_EDIT only for a supervisor; for example EDIT_MOD
      * with edimode 2 gives false.
+     * <p>
+     * SHOW_ADMIN_EDIT answers like ADMIN_EDIT. The _INS and _MOD forms of both need a supervisor
+     * and the matching edimode together; for example ADMIN_EDIT_INS with edimode 3 gives false even
+     * for a supervisor. With any edimode other than 2 or 3 these forms are not editable.
      */
     public boolean isEditable(int edimode) {
         switch (mode) {
@@ -93,7 +122,13 @@
             case MODE_EDIT_INS: if (edimode == 2) return true; else return false;
             case MODE_EDIT_MOD: if (edimode == 3) return true; else return false;
             case MODE_ADMIN_SHOW: return false;
-            case MODE_ADMIN_EDIT: return isAdmin();
+            // ADMIN_* i SHOW_ADMIN_* roznia sie tylko widocznoscia
+            case MODE_ADMIN_EDIT:
+            case MODE_SHOW_ADMIN_EDIT: return isAdmin();
+            case MODE_ADMIN_EDIT_INS:
+            case MODE_SHOW_ADMIN_EDIT_INS: return edimode == 2 && isAdmin();
+            case MODE_ADMIN_EDIT_MOD:
+            case MODE_SHOW_ADMIN_EDIT_MOD: return edimode == 3 && isAdmin();
         }
         // Mode 0 or any value outside the constants is never editable.
         return false;
